A subscriber to the print request counts that falls behind has to work through every queued count, including ones already out of date. A screen showing only the current number gains nothing from that backlog and shows stale values meanwhile. Let a consumer choose to receive just the newest waiting count, while anyone who does not ask for this keeps getting every count in order.

The stream is built in createObservable with Observable.create and a hard-wired Emitter.BackpressureMode.BUFFER. The comment above it states the intent: counts that arrive faster than the subscriber consumes them are queued, not dropped. That is right for a consumer that must react to each count. It is wasteful for one that only displays a number, because each count replaces the one before it. After a stall, such a consumer replays old numbers before it reaches the true one, and the queue has no upper bound while it lags.

RxJava already has the behaviour I want in BackpressureMode.LATEST, which holds a single undelivered value and overwrites it when a newer one comes. Choosing between the two modes is therefore enough, and the bus subscription and its cancellation need no change. Simply replacing BUFFER with LATEST would be shorter, but it would silently change what present consumers receive. HomePresenter holds one of these streams and FailedPrintingRequestPresenter hands one out through getPrintingMonitorTask, and I do not know that both can afford to lose intermediate counts. So it becomes an option on the object, off by default, and the constructor keeps its signature. A public setter fits because createObservable is protected and takes no arguments, so a caller cannot pass the choice there.

Take a subscriber that has requested nothing yet while the bus delivers 3, 4 and 5. Today, once it requests three items, it gets 3, 4, 5. With the option on it gets only 5, and the next count after that arrives as usual. If the subscriber keeps up, say by requesting one item before each count, both modes deliver 3, then 4, then 5. With the option left alone the mode is still BUFFER, so the first case stays 3, 4, 5.

The moment at which the choice is read matters. I read it once when the observable is created, so a stream that is already running keeps the mode it started with, and the setter has to be called before the stream is started. The method comment should say so, otherwise someone will flip it midway and wonder why nothing happens. The option belongs to the instance, so if two presenters share one object they share the setting too; whether they do still has to be checked before anyone turns it on. Also, if the base class moves delivery to another thread with observeOn, which is probable given the scheduler it receives, that operator prefetches a few items, so a handful of older counts can still get through ahead of the newest.

The comment about BUFFER has to describe both modes, and the file's opening description should mention the option, since it speaks of counts being emitted without qualification. A test should use a subscriber with zero initial request, push 3, 4 and 5, then request more, and expect all three by default and only 5 with the option on. A second test should change the option after the observable is created and expect that observable to behave as before.

@@ -2,7 +2,8 @@
  * Turns integer events from the event bus into an Observable of print request counts. Creating the
  * observable subscribes to IntegerEvent on the bus, and each non-null event's data is logged and
  * emitted. Errors and completion from the bus are passed on. Unsubscribing downstream removes the
- * bus subscription.
+ * bus subscription. A subscriber that falls behind gets every waiting count by default, or only the
+ * newest one if the stream is set to deliver the latest count only.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchenprint;
 
@@ -19,9 +20,16 @@
 import rx.Subscription;
 
 public final class PrintingRequestCountStream extends CommunicationTask<Integer> {
+    // Off by default, so that no count is lost unless a consumer asks for it.
+    private boolean latestCountOnly = false;
+
     @Override    protected Observable<Integer> createObservable() {
         // BUFFER mode queues counts that arrive faster than the subscriber consumes them instead
-        // of dropping them.
+        // of dropping them. LATEST mode keeps only the newest waiting count, for subscribers that
+        // have no use for outdated ones.
+        Emitter.BackpressureMode backpressureMode = latestCountOnly
+                ? Emitter.BackpressureMode.LATEST
+                : Emitter.BackpressureMode.BUFFER;
         return Observable.create(eventEmitter -> {
             Subscription subscription = getCommunication().subscribe(IntegerEvent.class, new Subscriber() {
                 @Override
@@ -56,7 +64,19 @@
             eventEmitter.setCancellation(() -> {
                 getCommunication().unsubscribe(IntegerEvent.class, subscription);
             });
-        }, Emitter.BackpressureMode.BUFFER);
+        }, backpressureMode);
+    }
+
+    /**
+     * Chooses what a subscriber receives after it has fallen behind. The choice is read when the
+     * observable is created, so call this before starting the stream; an observable that already
+     * exists keeps its behaviour.
+     *
+     * @param latestCountOnly true to deliver only the newest waiting count, false to deliver every
+     *                        count in order
+     */
+    public void setLatestCountOnly(boolean latestCountOnly) {
+        this.latestCountOnly = latestCountOnly;
     }
 
     public PrintingRequestCountStream(EventBus eventBus, JobExecutor batchExecutor, SchedulerProvider postExecutionThread) {
